In the new-conversation sheet, a mode or option value picked earlier can be one that the agent on display does not offer. The mode row then shows the agent's current mode, but no choice is marked, and the unknown mode id stays in `modeId` for the caller. Option rows take such a value as current. A pick the agent does not offer should give way to the agent's own current value in the row, in the marked choice and in what the caller reads back. Blank modes, options without choices and valid picks should behave as they do today.

The mode row resolves its state twice, and the two results can disagree. `selectedMode` first looks for `modeId.value` among `agent.sessionModes` and then for `agent.currentModeId`, so the label has a fallback for an unknown id. `selectedId`, however, is `modeId.value.ifBlank { agent.currentModeId }`, which falls back only when the id is blank. A non-blank id that matches no mode therefore gets the fallback label but is still passed on as the selected id.

Take an agent with modes `ask` (label "Ask") and `code` (label "Code"), `currentModeId` set to `ask`, and `modeId` holding `plan`. Today the row shows "Ask", while `selectedId` is `plan`, which equals neither choice, so the picker has nothing to mark. `modeId` also still holds `plan`, so the caller reads back a mode that the row never showed. After the change the row shows "Ask", `selectedId` is `ask`, and `modeId` becomes `ask` once the composition has been applied.

Config options have the same weakness in a plainer form. `configValues.value[option.key] ?: option.value` accepts any stored entry without looking at `option.choices`. The map is keyed only by option key, so an entry picked for one agent probably applies to another agent that uses the same key, unless the caller clears the map. Suppose the key `model` holds `large`, the option's own value is `small`, and its choices are `small` and `medium`. Today `value` is `large`, and the label is computed from that. With the change `value` is `small`, and the `model` entry is removed from the map.

Correcting only what is drawn would be the smaller change, but it is not enough. For options it would even make things worse: the row would show `small` while the caller still read `large`, whereas today the row at least takes its label from the stored entry. The file's header says that the caller reads picks back from `modeId` and `configValues`, so those states have to agree with the rows. I therefore resolve the value for display and also correct the state.

The state must not be written directly in the composable body, because that is a side effect during composition. A `LaunchedEffect` keyed on the agent and on the current state value runs after composition and runs again when either changes. Each effect tests the state again before it writes, so a valid pick is never overwritten by a captured result. After one correction the condition no longer holds, so the effects cannot loop. The rows do not wait for the effects, because they already use the resolved value in the first composition.

The corrected forms differ between the two states. For an option I remove the key, because a missing entry already means that `option.value` applies. For the mode I write the id of `selectedMode`, so that the caller gets exactly the mode on display. A blank `modeId` is left alone: the row already treats it as no pick and marks the current mode, and the caller may give blank a meaning of its own. If neither `modeId` nor `currentModeId` matches a mode, there is nothing valid to write, so the raw id stays and the row shows it as before.

The test for an option needs two exceptions. An option without choices offers nothing to compare with, so any stored entry for it is kept. A pick equal to `option.value` also counts as offered even if the choices omit it, because removing it would change nothing on display and would only disturb the map. All entries that fail the test are removed in a single write. The effect looks only at `surfaceOptions`, so entries for options that get no row through that filter, and entries with unrelated keys, stay in the map.

One consequence is deliberate. If the caller keeps the same states while the user moves from one agent to another and back, an unsupported pick is dropped at the first move and does not return. I accept that, because a value that the displayed agent does not offer should not be waiting in the state when the conversation is created. Whether the caller already resets these states on an agent change still has to be checked; if it does, the effects simply find nothing to correct.

Tests should pin down the `plan` case for the label, the marked choice and the final `modeId`, and the `large` case for the row value and the missing map entry. They should also check that a blank `modeId` stays blank, that a valid pick survives, that an option with no choices keeps its entry, and that an unrelated key remains when another key is removed.

@@ -2,12 +2,15 @@
  * Draws the new-conversation sheet's picker rows for one agent: a mode row when the agent has
  * session modes, then one row per shown config option. Every row shares openPicker, which holds
  * "mode", an option key or null, so opening one picker closes any other. Picks are written into
- * modeId and into configValues keyed by option key, where the caller reads them back.
+ * modeId and into configValues keyed by option key, where the caller reads them back. Picks that
+ * the agent does not offer are replaced there by the agent's own current values, so that the
+ * caller reads what the rows show.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import dev.qualatia.companion.CatalogAgent
 import dev.qualatia.companion.SessionConfigOption
@@ -22,6 +25,14 @@
     private val configValues: MutableState<Map<String, String>>,
 ) {
 
+    // An option without choices has nothing to check a pick against, so any pick stands. The
+    // option's own value is accepted even when the choices leave it out.
+    private fun isOffered(option: SessionConfigOption, pick: String): Boolean =
+        option.choices.isEmpty() || pick == option.value || option.choices.any { it.value == pick }
+
+    private fun currentValue(option: SessionConfigOption): String =
+        configValues.value[option.key]?.takeIf { pick -> isOffered(option, pick) } ?: option.value
+
     @Composable
     @Suppress("FunctionName")
     operator fun invoke(
@@ -34,12 +45,20 @@
             // Falls back to the agent's current mode when modeId matches none; if neither matches,
             // the row shows the raw modeId, or an em dash when it is blank.
             val selectedMode: SessionMode? = agent.sessionModes.firstOrNull { it.id == modeId.value } ?: agent.sessionModes.firstOrNull { it.id == agent.currentModeId }
+            // Replaces an unknown mode id with the mode on display. A blank modeId means that
+            // nothing was picked, and stays blank.
+            LaunchedEffect(agent, modeId.value) {
+                val unknown: Boolean = modeId.value.isNotBlank() && agent.sessionModes.none { it.id == modeId.value }
+                if (unknown && selectedMode != null) {
+                    modeId.value = selectedMode.id
+                }
+            }
             ConfigPickerRow(
                 label = "Mode",
                 value = (selectedMode?.label ?: modeId.value.ifBlank { "\u2014" }),
                 open = (openPicker.value == "mode"),
                 choices = agent.sessionModes.map { it.label to it.id },
-                selectedId = modeId.value.ifBlank { agent.currentModeId },
+                selectedId = selectedMode?.id ?: modeId.value.ifBlank { agent.currentModeId },
                 onToggle = { openPicker.value = if (openPicker.value == "mode") null else "mode" },
                 onDismiss = { openPicker.value = null },
                 onSelect = { id ->
@@ -54,9 +73,21 @@
         val surfaceOptions: List<SessionConfigOption> = agent.sessionConfig.filter { option ->
             (noModes || !isModeOption(option)) && (option.choices.isNotEmpty() || option.value.isNotBlank())
         }
-        // A value picked earlier in configValues wins over the option's own value.
+        // Drops picks that their option does not offer, so that the option's own value applies to
+        // the caller as well. Entries for options without a row are left alone.
+        LaunchedEffect(agent, configValues.value) {
+            val unknownKeys: Set<String> = surfaceOptions.filter { option ->
+                val pick: String? = configValues.value[option.key]
+                pick != null && !isOffered(option, pick)
+            }.map { it.key }.toSet()
+            if (unknownKeys.isNotEmpty()) {
+                configValues.value = configValues.value - unknownKeys
+            }
+        }
+        // A value picked earlier in configValues wins over the option's own value, provided that
+        // the option offers it.
         surfaceOptions.forEach { option ->
-            val value: String = configValues.value[option.key] ?: option.value
+            val value: String = currentValue(option)
             val valueLabel: String = configOptionCurrentLabel(option, value)
             // Options whose current value resolves to a blank label get no row.
             if (valueLabel.isNotBlank()) {
